The code behind a tap on the campaign calendar field is harder to follow than its job deserves. The picker builder takes a starting date that its only call leaves null, and that parameter hides the view's stored date of the same name. Zero padding is done by hand through extra strings, inside a long inline listener, and the dialog is kept on the view although it only matters while being built. Please simplify this so the date formats are easy to read and safe to change. The text shown, the stored date, the value reported to the listener and the starting day must stay exactly as they are.

The tap path does little: onClick calls createDatePicker, which starts a Calendar at today, opens a picker and, once a day is chosen, produces three strings. The code makes that look like more. createDatePicker accepts a selectedDate and replaces today's date with it when it is not null, yet onClick passes null. The method is private, so no other class can supply a value, and the branch never does anything.

The parameter also costs something, because it has the same name as the field that holds the picked date. Inside the listener the assignment has to be spelled this.selectedDate, and the comment above the method exists mostly to warn about that. If someone dropped the qualifier, the name would mean the captured parameter instead of the field. Without the parameter, the shadowing and the need for the warning both go, and today's date can go straight from Util.getCurrentDate into Util.getDateObjectFromString.

The second awkward part is the padding. The listener increments its own monthOfYear parameter, turns month and day into strings, overwrites each with a "0" prefix when the number is below ten, and then joins them with %s three times. The real formats are day/month/year for the text view, year-month-day with dashes for the stored date, and year/month/day with slashes for the callback. None of the format strings says that day and month are two digits wide; I have to read the two if statements to learn it. A %02d in each format says so directly.

The obvious rewrite has a trap. String.valueOf on an int always gives ASCII digits, and %s copies them unchanged, so the present output does not depend on the device language. String.format with %d and no locale uses the default locale, and under some Arabic settings, for example, that can produce other digits. The stored date would then change for those users, and callers do read it: the campaign creation screen passes getSelectedDate to setValidFrom. I therefore pass Locale.US in all three calls, which needs an import, and leave a short comment so that nobody removes it as noise.

Two picks show the equivalence. For year 2024, monthOfYear 2 and dayOfMonth 5, the present lines raise the month to 3, pad both values to "03" and "05", and give "05/03/2024", "2024-03-05" and "2024/03/05". The new formats receive 5, 3 and 2024 as numbers and give the same three strings. For monthOfYear 11 and dayOfMonth 25 neither if applies today, so the results are "25/12/2024", "2024-12-25" and "2024/12/25"; %02d leaves two-digit values alone, and the year goes through plain %d, which adds no grouping separator.

I considered a SimpleDateFormat per format, since a Calendar is already at hand, but that means building a second Calendar from the picked numbers and holding three formatter patterns just to print three integers. A small padding helper would remove the duplicated ifs but still leave the widths out of the format strings. Moving the listener body into a private onDatePicked method with numeric formats is shorter than either. The callback can also receive plain this instead of CampaignCalendarView.this, as the lambda already allowed, and the builder goes back to only building the dialog. The order stays as it is: text first, then the stored date, then the callback, so a listener that asks for getSelectedDate during the callback still finds the new value.

The dpd field can become a local variable. It is assigned afresh on every tap and the bounds are applied to it straight afterwards, so nothing here needs it to outlive the method. It is private, which limits any other reader to this class, and probably there is none. The date lookup stays inside the existing try, so a failure there is treated as before. The callback is still invoked without a check, exactly as today; changing that would be a different task.

A test should pin the three strings for a single-digit day and month and for a two-digit pair, and repeat the first case with an Arabic default locale to protect the digits. It should also record the order, by reading getSelectedDate from within the callback. The January and December ends are worth including, since monthOfYear 0 must come out as "01" and 11 as "12". No public signature changes, so existing screens need no adjustment.

@@ -26,6 +26,7 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CampaignCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -37,7 +38,6 @@
     private int type;
     private Context context;
     private LinearLayout llCalendarView;
-    private DatePickerDialog dpd;
     private TextView txtCalendarDate;
     private CalenderCallBack calenderCallBack;
     /**
@@ -67,37 +67,15 @@
     }
 
     /**
-     * A non-null argument replaces today as the starting day, and onClick always passes null; the
-     * parameter shadows the field, which the listener reaches as this.selectedDate.
-     */
-    private void createDatePicker(String selectedDate) {
+     * Builds the dialog with today as the starting day; onDatePicked handles the chosen date.
+     */
+    private void createDatePicker() {
         try {
-            String date = Util.getCurrentDate();
-            if (selectedDate != null) {
-                date = selectedDate;
-            }
             Calendar now = Calendar.getInstance();
-            now.setTime(Util.getDateObjectFromString(date));
-            dpd = DatePickerDialog.newInstance((DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) -> {
-                // The picker reports months zero-based like Calendar.MONTH, so one is added; e.g.
-                // monthOfYear 2 and dayOfMonth 5 become month "03" and day "05".
-                monthOfYear += 1;
-                String month = String.valueOf(monthOfYear);
-                String day = String.valueOf(dayOfMonth);
-                // Single digits get a leading zero so every format has two-digit day and month
-                // fields.
-                if (dayOfMonth < 10) {
-                    day = "0" + String.valueOf(dayOfMonth);
-                }
-                if (monthOfYear < 10) {
-                    month = "0" + String.valueOf(monthOfYear);
-                }
-                txtCalendarDate.setText(String.format("%s/%s/%s", day, month, String.valueOf(year)));
-                this.selectedDate = String.format("%s-%s-%s", String.valueOf(year), month, day);
-                // The callback gets slashes in year-month-day order, unlike the dash-separated
-                // selectedDate.
-                calenderCallBack.callBack(CampaignCalendarView.this, String.format("%s/%s/%s", String.valueOf(year), month, day));
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            now.setTime(Util.getDateObjectFromString(Util.getCurrentDate()));
+            DatePickerDialog dpd = DatePickerDialog.newInstance(
+                    (DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) -> onDatePicked(year, monthOfYear, dayOfMonth),
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             dpd.vibrate(true);
             // Bounds are applied only when a non-empty string was set.
             if (!TextUtils.isEmpty(maxDate))
@@ -153,9 +131,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCalendarView:
-                createDatePicker(null);
+                createDatePicker();
                 break;
         }
+    }
+
+    /**
+     * The picker reports months zero-based like Calendar.MONTH, so one is added before formatting.
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        txtCalendarDate.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month, year));
+        selectedDate = String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth);
+        // The callback gets slashes in year-month-day order, unlike the dash-separated
+        // selectedDate.
+        calenderCallBack.callBack(this, String.format(Locale.US, "%d/%02d/%02d", year, month, dayOfMonth));
     }
 
     public void removeBorder() {
